When the wallpaper screen fails to reach the server, it shows the no-internet image and message and then stops there. Nothing on those views responds to a tap, and once the connection is back the user has to leave the screen and open it again to see any wallpapers.

Tapping either of the no-internet views should try again: repeat the connection check and load whatever part of the grid failed. The notice should go away once the server answers and stay or come back if it does not. Impatient repeated taps must not pile up requests.

The offline notice on this screen is a dead end. When the request sent by progress() fails, onFailure makes imageNoInternet and noInter visible and hides the spinner, and nothing follows. The only code that hides those two views again is the connected branch at the top of progress(), and onCreate is where that function gets called. So a user whose connection returns a few seconds later keeps looking at the notice until the activity is created afresh.

The header comment says that the load-state rows above and below the grid already have a retry action, but those rows do not help here. In the paging library they follow the loads that extend the list before and after what is already there. If the very first load fails, no page exists to extend, so an empty grid offers no retry of its own. The no-internet views are what the user sees at that point, which makes them the natural thing to tap.

A retry has to cover two independent things. One is the one-off request in progress(), which only drives the spinner and the notice. The other is the paging adapter, which holds the wallpapers. Repeating only the first would clear the notice over a grid that is still empty, and repeating only the second would fill the grid underneath a notice that never leaves. So a tap runs progress() again and then calls retry() on wallpapersAdapter. That library call only repeats loads that have failed, so it is harmless when the grid is fine and only the one-off request went wrong.

I prefer retry() to refresh() on the adapter. A refresh starts a new generation and may throw away pages that loaded well, whereas the user is only asking for the failed part. I also considered calling recreate() on the activity, which needs very little code, but it rebuilds the whole screen and does not by itself promise that a failed load kept in the view model runs again. Listening for the network coming back would be more automatic, but it brings registration and teardown with it, and it does nothing when the device is connected and the server is what failed.

Running progress() more than once exposes a gap in onResponse, which today hides only the spinner. Suppose the user taps while isNetworkConnected() returns false. The connected branch is skipped, so the notice stays up and the toast appears, yet the request is still sent. If the connection returns in time for that request to be answered, the spinner goes and the notice remains on top of a working screen. An answer proves that the server was reached, so onResponse has to hide the notice as well.

That same offline path is where taps can pile up. In the connected case the views disappear at once and cannot be tapped twice, but in the offline case they stay visible while the request is pending. Several overlapping requests would show several toasts, and a late failure from an older one could bring the notice back after a newer one succeeded. I keep a boolean, isRequestRunning, that becomes true when progress() starts and false in both callbacks, and a tap that finds it true does nothing. Retrofit delivers callbacks on Android's main thread, where clicks also arrive, so a plain field is enough.

Two examples make the difference concrete. First, the notice is showing and the device is connected again. At present a tap has no effect: both views stay VISIBLE. With the retry in place, the tap turns them GONE, shows the spinner and repeats the failed grid load; when the answer arrives the spinner goes and the notice stays away. Second, the device is still offline and the user taps twice quickly. The first tap shows the toast "No Internet Connected" and sends one request. The second returns early if that request is still pending, and the failure leaves both views VISIBLE, ready for another attempt.

The two views now change together in three situations, so I put that in one small helper that takes a boolean. The listener is attached at the end of onCreate, after setupList() has run, so the lateinit adapter is ready before any tap can arrive. Other screens open this activity with a plain intent and no extras, and that keeps working unchanged. The header comment also needs to describe the new tap and the fact that a callback can hide the notice.

One limit remains. If the one-off request is answered but the first page of the grid still fails, the notice goes away and the grid is empty, as can happen today. Closing that would mean deriving the notice from the paging state, which is a larger redesign than this need calls for.

A test should pin down four things: a failure shows both views; a tap on either one sends exactly one new request and asks the adapter to retry; a second tap before the callback sends nothing; and an answer hides the notice even when the tap happened while the device reported no connection. After a failure the next tap must work again, which checks that the flag is cleared on that path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers that pages in from a view model, with load-state rows
  * above and below the grid whose retry action reloads failed pages. On creation it checks
- * connectivity and sends a separate one-off request whose callbacks only hide the spinner or
- * reveal the no-internet views. It then builds the view model and the list before collecting the
- * paging flow into the adapter. Tapping an item passes the items loaded so far, plus the tapped
+ * connectivity and sends a separate one-off request whose callbacks only hide the spinner and
+ * show or hide the no-internet views. It then builds the view model and the list before collecting
+ * the paging flow into the adapter. Tapping a no-internet view sends that request again and reloads
+ * failed pages. Tapping an item passes the items loaded so far, plus the tapped
  * position, to SliderViewActivity.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations.other
@@ -42,6 +43,9 @@
     private lateinit var binding: ActivityWallpaperBinding
     private lateinit var wallpapersViewModel: WallpapersViewModel
     lateinit var wallpapersAdapter: WallpaperAdapter
+    // True from the start of progress() until its request is answered or fails. It is only touched
+    // on the main thread.
+    private var isRequestRunning = false
     /**
      * Intent extra keys under which the loaded item list and the tapped position are put when
      * opening the slider screen.
@@ -63,6 +67,7 @@
         setupList()
         setupView()
         backPress()
+        setupRetry()
     }
 
     private fun backPress() {
@@ -72,11 +77,12 @@
     }
 
     private fun progress() {
+        isRequestRunning = true
         // When offline, only a toast is shown here; the request below is still sent, and its
-        // failure callback is what shows the no-internet views.
+        // failure callback is what shows the no-internet views. On a retry they are already
+        // showing and stay up until the request is answered.
         if (isNetworkConnected()){
-            binding.imageNoInternet.visibility = View.GONE
-            binding.noInter.visibility = View.GONE
+            showNoInternetViews(false)
             binding.spinKit.visibility = View.VISIBLE
         }else{
             Toast.makeText(this, "No Internet Connected", Toast.LENGTH_LONG).show()
@@ -89,15 +95,46 @@
                 call: Call<WallpaperResponse>,
                 response: Response<WallpaperResponse>
             ) {
+                isRequestRunning = false
+                // The connection may have come back after the check above, so the views can still
+                // be showing when the answer arrives.
+                showNoInternetViews(false)
                 binding.spinKit.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<WallpaperResponse>, t: Throwable) {
-                binding.imageNoInternet.visibility = View.VISIBLE
-                binding.noInter.visibility = View.VISIBLE
+                isRequestRunning = false
+                showNoInternetViews(true)
                 binding.spinKit.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Makes both no-internet views tappable, so the user can try again without leaving the screen.
+     */
+    private fun setupRetry() {
+        val retryListener = View.OnClickListener { retryLoading() }
+        binding.imageNoInternet.setOnClickListener(retryListener)
+        binding.noInter.setOnClickListener(retryListener)
+    }
+
+    private fun retryLoading() {
+        // When offline the views stay up while a request is pending, so they can be tapped again.
+        // Such taps are ignored to keep a single request in flight.
+        if (isRequestRunning) {
+            return
+        }
+        progress()
+        // The load-state rows only cover pages next to loaded ones, so a failed first page has to
+        // be retried from here. This does nothing when no load has failed.
+        wallpapersAdapter.retry()
+    }
+
+    private fun showNoInternetViews(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        binding.imageNoInternet.visibility = newVisibility
+        binding.noInter.visibility = newVisibility
     }
 
 
